The /love command accepts only one target. Typing something like "/love Alice Bob" just prints the usage text, so players have to repeat the command once per friend. /love should accept several player names at once and give love to each one. Names that match nobody should be reported without cancelling the rest.

In the love block, the one-argument case looks up a single player through getServer().getPlayer, messages them and broadcasts the act. Two or more arguments reach the explicit check `args.length > 1` and return false, so Bukkit shows usage. Love is the only block with this check, which makes it the natural place to add a multi-target form without affecting the other emotes. The other commands still reach the final return false.

I keep this within love's existing rules rather than building a general helper for all six commands. The multi-name form is a form of targeting others, so it is gated on `emotions.love.others`. A sender without that node still gets false and the usage text, exactly as today. For each name I reuse the same lookup and the same two message strings the single-target path sends. The recipient sees "has given their love to you" and everyone sees the broadcast with that player's display name.

A name that resolves to null gets a red "Player <name> doesnt exist" line, and the loop continues with the next name, so one typo does not spoil the rest. The handler returns true after the loop. Some edge cases follow from the lookup. getPlayer accepts partial names, so repeating a name, or giving two prefixes of the same player, loves that player twice. The word "all" has no special meaning here and is looked up like any other name. The sender's own name resolves to the sender. A test should pin down three things: two valid names produce two broadcasts, one unknown name among valid ones produces one error line plus the valid broadcasts, and a sender lacking the others node still gets false. The comment above the old check and the comment on the final return false both describe love's old handling of two or more arguments, so both need rewording.

Take "/love Alice Bob" with both online and the sender holding the others node. Today it returns false and shows usage. With the new lines, Alice and Bob each get a personal line and two broadcasts go out. "/love Alice Nobody" gives Alice her messages and the sender sees "Player Nobody doesnt exist".

@@ -108,10 +108,23 @@
         // even when nothing was sent.
         return true;
       }
-      // Only the love block has this explicit check. In the other blocks, two or more arguments
-      // reach the same result through the final return false.
+      // Several names give love to each named player in turn, under the others permission. Names
+      // that match nobody online are reported to the sender and skipped. Without the others
+      // permission this returns false, so Bukkit shows usage as for the other commands.
       if (args.length > 1) {
-        return false;
+        if (!p.hasPermission("emotions.love.others")) {
+          return false;
+        }
+        for (String name : args) {
+          Player lovedPlayer = getServer().getPlayer(name);
+          if (lovedPlayer == null) {
+            p.sendMessage(ChatColor.RED + "Player " + name + " doesnt exist");
+            continue;
+          }
+          lovedPlayer.sendMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "♥Emotions♥" + ChatColor.GRAY + "] " + ChatColor.AQUA + p.getDisplayName() + " has given their love to you");
+          getServer().broadcastMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "♥Emotions♥" + ChatColor.GRAY + "] " + ChatColor.AQUA + p.getDisplayName() + " has given their love to " + lovedPlayer.getDisplayName());
+        }
+        return true;
       }
     }
 
@@ -311,8 +324,9 @@
         return true;
       }
     }
-    // Reached for unmatched command names, for two or more arguments, and for zero arguments
-    // without the myself permission. Returning false makes Bukkit send the command's usage text.
+    // Reached for unmatched command names, for two or more arguments (to love only without the
+    // others permission), and for zero arguments without the myself permission. Returning false
+    // makes Bukkit send the command's usage text.
     return false;
   }
 }
